Every exported subscription script ends each replication mapping with a set-state command. A mapping in state 1 is activated at the capture point recorded in the original environment, and any other mapping is parked. When the script is used to recreate a subscription somewhere else, that capture point usually means nothing there. Activating at it is then wrong, so users have to find and delete those commands by hand. Callers should be able to ask for a script that leaves mapping states out. The existing way of creating the generator must keep producing exactly today's scripts.

Today writeReplicationMappingInfo writes four commands for every mapping: an add, a select, a modify and a set-state. The last one is written unconditionally. It passes the mapping's capturePoint and activates when getRMState() is 1; any other state writes park. That works for a script replayed against the same environment. A script carried to another environment, though, activates mappings at a capture point that belongs to the source it came from. Nothing in the generator lets a caller turn that off, so the only option is editing the script afterwards.

Settings for the whole script already reach the generator through its constructor. Those are credentialsAsPlaceholders and excludeDefaults, which go to the base class. The export action builds the generator with that two-argument constructor and then calls translate(server, subscription). So the natural home for a new choice is the constructor, not translate. I will keep the two-argument constructor exactly as it is and add a three-argument one. It delegates to the existing one and then records whether mapping states are wanted. An instance field initialised to true makes the old constructor keep today's behaviour without touching its body.

writeReplicationMappingInfo is private and static, and translate is the only place that calls it. So I can add a boolean parameter to it instead of making it an instance method. That keeps it consistent with its static siblings, writeHeader and getAccessAgent. translate passes the field through. I considered putting the flag next to CREDENTIALS_AS_PLACEHOLDERS and INCLUDE_DEFAULTS, but those probably live in the base class as statics. ScriptSubscription reads ScriptGenerator.INCLUDE_DEFAULTS statically. A static here would leak between generator instances, so an instance field is the safer choice.

When states are left out, I do not want the mapping to vanish silently from the script's point of view. Instead of set-state, the generator writes a script comment through ScriptReplicationMapping.writeComment, which this method already uses for the logical-group note. The comment tells the reader that the state has to be set separately. The add, select and modify commands are untouched. modify still carries capturePoint, because that is part of the mapping definition, not the activation. The logical-group handling for IMS-to-IMS is independent of this choice. A commented-out add is still followed by select and modify, and then by either set-state or the new comment.

Consider two examples. Take a VSAM subscription with one mapping whose getRMState() is 1. Today the script ends that mapping with a set-state that activates it at its capture point. Built with the old constructor or with the new flag true, the output is identical. With the flag false, the script instead has the comment about leaving the state unchanged, and no set-state at all. A mapping in state 2 today gets a park command. With the flag false it also gets the comment instead.

The doc comment of writeReplicationMappingInfo says it writes a set-state command for every mapping, and that later mappings in a logical group still get their set-state commands. Both statements become conditional, so I will rewrite them to say the set-state is written only when mapping states are included. The comment above the writeSetState call also needs to mention the other path.

Nothing a caller relies on changes. The public constructor signature, translate's signature, writeHeader and the credential constants stay as they are. The export action keeps compiling and gets the same script. ScriptSubscription's uses of INCLUDE_DEFAULTS are unaffected. The only new public surface is the extra constructor, which callers have to name explicitly to get the new output.

A test should build two generators over the same subscription, one with the two-argument constructor and one with the flag false. The first script should contain one set-state per mapping, with activate for state 1 and park otherwise. The second should contain none, but the same number of the new comments. Apart from that and the header timestamp, the two scripts should match. Another case should cover an IMS-to-IMS subscription with group ids 5, 5, 7. It should confirm that the second add is still commented out whichever way the flag is set.

@@ -44,6 +44,24 @@
 	  {
 	    super(credentialsAsPlaceholders, excludeDefaults);
 	  }
+
+	  /**
+	   * Constructor for script generation for a subscription that can leave out the state of the
+	   * replication mappings.
+	   *
+	   * @param credentialsAsPlaceholders whether to use place holders for credentials
+	   * @param excludeDefaults whether to leave out default values
+	   * @param includeMappingStates whether to write a set-state command for each mapping
+	   */
+	  public ScriptGenerator(boolean credentialsAsPlaceholders, boolean excludeDefaults, boolean includeMappingStates)
+	  {
+	    this(credentialsAsPlaceholders, excludeDefaults);
+	    this.includeMappingStates = includeMappingStates;
+	  }
+
+	  // Whether each replication mapping gets a set-state command. True unless the caller asks
+	  // otherwise, so the two-argument constructor keeps writing the states.
+	  private boolean includeMappingStates = true;
 
 	  /**
 	   * When a step throws, the exception is rethrown unchecked, so a failure yields an error
@@ -184,7 +202,7 @@
 
 	    //Add replication mappings;
 	    writeComment(builder, "Adding the replication mappings.");
-	    writeReplicationMappingInfo(builder, accessServer, SUBSCRIPTION, subscription);
+	    writeReplicationMappingInfo(builder, accessServer, SUBSCRIPTION, subscription, includeMappingStates);
 
 		 // Disconnects
 	    writeComment(builder, "Disconnecting from datastores.");
@@ -308,13 +326,15 @@
 
 
 	/**
-	 * For each replication mapping, in list order, writes an add, select, modify and set-state
-	 * command. In IMS-to-IMS subscriptions, only the first mapping of each logical group id gets a
-	 * live add. Later mappings in that group get an explanatory comment and a #-prefixed add,
-	 * while their select, modify and set-state commands are still written. Example: group ids 5,
-	 * 5, 7 leave only the second add commented out.
+	 * For each replication mapping, in list order, writes an add, select and modify command,
+	 * followed by a set-state command when includeMappingStates is true or by a comment saying
+	 * the state is left unchanged when it is false. In IMS-to-IMS subscriptions, only the first
+	 * mapping of each logical group id gets a live add. Later mappings in that group get an
+	 * explanatory comment and a #-prefixed add, while their select, modify and set-state (or
+	 * state comment) are still written. Example: group ids 5, 5, 7 leave only the second add
+	 * commented out.
 	 */
-	private static void writeReplicationMappingInfo(StringBuilder builder, AccessServer accessServer, String nameSubNameVariable, ClassicSubscription subscription)
+	private static void writeReplicationMappingInfo(StringBuilder builder, AccessServer accessServer, String nameSubNameVariable, ClassicSubscription subscription, boolean includeMappingStates)
 	{
 		ArrayList<ReplicationMapping> replMappings = subscription.getAllReplicationMappings(false);
 		// Group ids are boxed to Integer, and contains compares with equals, so matching goes by
@@ -370,8 +390,17 @@
 			ScriptReplicationMapping.writeModify(builder, nameSubNameVariable, objName, updMethod, applyType, capturePoint, beforeImage);
 
 			// Only state 1 activates, using the mapping's capture point. States 0, 2 and any other
-			// value write park.
-			ScriptReplicationMapping.writeSetState(builder, nameSubNameVariable, objName, capturePoint, replMapping.getRMState() == 1 ? true : false);
+			// value write park. When mapping states are left out, a comment takes the place of the
+			// set-state command, so the state has to be set separately.
+			if (includeMappingStates)
+			{
+				ScriptReplicationMapping.writeSetState(builder, nameSubNameVariable, objName, capturePoint, replMapping.getRMState() == 1 ? true : false);
+			}
+			else
+			{
+				ScriptReplicationMapping.writeComment(builder,
+					"Leaving the state of the following replication mapping unchanged; set it separately: " + objName);
+			}
 		}
 	}
 
